When WeChat cannot be opened for a payment, for instance because it is not installed, the app hears nothing and its payment screen can wait forever. Both ways of starting a payment should tell the caller's callback at once, with a failure code and readable message.

Both weChatPay overloads finish by calling sendReq on the API object and dropping its boolean result. The SDK returns false when it does not hand the request over, which is typically the case when WeChat is missing or fails the SDK's own check. WeChat then never comes to the front, so no response comes back, and the WeChatCallback the caller passed in stays silent. A caller that shows a spinner or disables its pay button until the callback fires probably has no way to recover.

I want to act on the value sendReq already returns rather than ask beforehand whether WeChat is installed. An installation check covers only one cause, while the return value covers every request the SDK declines locally. Since the two overloads end in the same call, I put the send and the failure report in one private helper, so they cannot drift apart. For the code I use the SDK's BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It belongs to the same set of codes as the SDK's payment results, so a caller that treats anything other than 0 as failure should need no change. Any caller that matches specific codes still has to be checked.

Take a device without WeChat where sendReq returns false. Today weChatPay simply returns and the callback gets nothing; afterwards it gets back(-3, "支付失败：无法打开微信，请确认已安装微信。"). When sendReq returns true, the helper does nothing more, and the outcome still depends on WeChat's later response. A null callback stays allowed: the request is still sent, and a refusal is silently ignored as it is now.

One point callers will notice is timing: this report arrives on the calling thread before weChatPay returns, so a caller should show its waiting state before starting the payment. A test with a fake IWXAPI should pin down that a false result gives exactly one call with -3, that a true result gives none from the helper, and that a null callback does not throw. Both overloads deserve the same check.

@@ -117,7 +117,7 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(mIWXAPI, req, callback);
     }
 
     //使用支付参数中的appId
@@ -134,7 +134,18 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(mIWXAPI, req, callback);
+    }
+
+    //发送支付请求，无法发送时立即通知回调
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        // A false result means the SDK did not hand the request to WeChat, so onResp will not
+        // follow. The callback is told here instead, before weChatPay returns, with the SDK's own
+        // send-failure code (-3).
+        boolean sent = api.sendReq(req);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信，请确认已安装微信。");
+        }
     }
 
 }
